The device file tests leave several everyday cases unchecked. Nothing shows that a write at the end of a file makes it longer. Nothing shows that a read still inside a file that shrank after opening returns only the bytes that remain rather than stale cached ones. The working-copy test checks only the length of the device file, not its text. And the window export is only ever given one item at a time. These cases should be covered, so that the handle, the cache and the export keep their promises when the code behind them changes.

The test class drives a device file in three ways. Through a FileHandle, it reads the 12-byte text "hello device", overwrites the first five bytes with "HELLO" and exports the result. It opens a handle, shrinks the file to "hello" on disk and expects a read at offset 8 to throw IOException. From the window, it writes a working copy, waits for the device file to reach 7 bytes, and then exports a read-only file and a read-only folder one call at a time.

Each of these stops short of a neighbouring case that is just as likely to break. The only write lies inside the file's current length, so nothing checks that a write at the end grows the file. That is the case a block cache most easily gets wrong if it clamps writes to the length it saw when the handle opened.

I add a test on its own device id, "d35x". It opens the handle and writes "!" at offset 12, which is exactly the old length. It then expects a read from 0 to return 13 bytes spelling "hello device!". After close, it expects the file in "d35x/Docs/readme.txt" to hold the same text. Today a clamped write would leave the read at 12 bytes, "hello device". With correct behaviour the read is 13 bytes and the device file matches. The id has to be new because the class comment requires each test to keep its folder apart under the shared device root. Reusing "d35" would also disturb the first test's "HELLO device" checks.

The shortened-file test only covers a read past the new end. The opposite case matters as much: a read that starts inside the new length should not hand back the old tail from the cache. A new test on "d35s" shrinks the file to "hello" after open() and reads at offset 2 into a 64-byte buffer. A cache that ignores the shrink would return 10 bytes, "llo device". The right answer is 3 bytes, "llo". I decode the string the same way the first test does, bounded by buf.position(), so the check covers both the count and the bytes. Together with the existing offset 8 case, this pins both sides of the new end.

The working-copy part of the third test waits until held.length() == 7 and then moves on. A length check alone would pass if seven wrong bytes arrived, for example a half-flushed mix of old and new text. Once the wait ends, I also read the device file and compare it with "changed". This only tightens the test. The wait stays as it is because the write-back is asynchronous and the length is the cheap thing to poll. I change the comment above it so it no longer says only that the length is awaited.

ActionsMenu.exportTo takes a list and returns a count. The existing comment says it returns "the count of exported items", and the folder export returning 1 suggests that top-level items are counted, not the files inside them. Every call so far passes a one-element list, so the loop over several items and the count it returns are never exercised. At the end of the third test, I export readOnly and the Letters folder together into a fresh temporary folder. I expect a count of 2, "hello device" in readme.txt and "x" in Letters/x.txt.

A fresh folder is needed because the earlier exports already put both results into out. Reusing out would prove nothing about the combined call, and it might also touch whatever exportTo does with existing names, which is a separate question. I build the folder entry exactly as the existing call does, through DeviceFixture.child on the first share. I place it after x.txt has been written so the folder has content to recreate.

I considered folding the append into the first test, after the "HELLO" write. That would change the text the first test checks on the device and in its export. Those checks would then measure two things at once. Separate tests keep each failure pointing at one behaviour.

No new imports are needed. Files, File, ByteBuffer, StandardCharsets, List and the fixture methods are already used in the same ways. The read calls keep the third argument at 0, as every existing read does. I extend the header comment so it still describes what the class covers: writes that extend a file, reads inside a shortened file, and exporting several items at once. The per-device-id note stays true because each new test takes its own id.

@@ -1,6 +1,7 @@
 /*
- * Opens a device file through a handle to read, overwrite and export it; reads past the end of a
- * file shortened after opening; and exports from the window, by working copy and by ExportVisitor.
+ * Opens a device file through a handle to read, overwrite, extend and export it; reads past the end
+ * of, and inside, a file shortened after opening; and exports from the window, by working copy and
+ * by ExportVisitor, one item or several at once.
  * Each test uses its own device id, so its folder under the shared device root stays separate from
  * the others.
  */
@@ -49,6 +50,22 @@
 		assertEquals("HELLO device", Files.readString(exported.toPath()));
 	}
 
+	// a write that starts at the end of the file makes it longer, in the handle and on the device
+	@Test
+	void writingAtTheEndExtendsTheFile() throws Exception
+	{
+		RemoteFile file = (RemoteFile) DeviceFixture.child(DeviceFixture.share("d35x"), "readme.txt");
+		FileHandle handle = file.newHandle();
+		handle.open();
+		// The file holds 12 bytes, so a write at offset 12 appends; the read then returns all 13.
+		handle.write(ByteBuffer.wrap("!".getBytes(StandardCharsets.UTF_8)), 12);
+		ByteBuffer buf = ByteBuffer.allocate(64);
+		assertEquals(13, handle.read(buf, 0, 0));
+		assertEquals("hello device!", new String(buf.array(), 0, buf.position(), StandardCharsets.UTF_8));
+		handle.close();
+		assertEquals("hello device!", Files.readString(new File(DeviceFixture.root, "d35x/Docs/readme.txt").toPath()));
+	}
+
 	// a read past the end of a file shortened on the device, inside its last cached block
 	@Test
 	void readingPastTheEndOfAShortenedFileIsAnError() throws Exception
@@ -63,18 +80,35 @@
 		handle.close();
 	}
 
+	// a read that starts inside a file shortened on the device returns only the bytes that remain
+	@Test
+	void readingInsideAShortenedFileReturnsOnlyWhatRemains() throws Exception
+	{
+		RemoteFile file = (RemoteFile) DeviceFixture.child(DeviceFixture.share("d35s"), "readme.txt");
+		FileHandle handle = file.newHandle();
+		handle.open();
+		// The file shrinks to 5 bytes after the handle is opened; a read at offset 2 still lies
+		// inside it and returns the 3 bytes left, not the old cached tail.
+		Files.writeString(new File(DeviceFixture.root, "d35s/Docs/readme.txt").toPath(), "hello");
+		ByteBuffer buf = ByteBuffer.allocate(64);
+		assertEquals(3, handle.read(buf, 2, 0));
+		assertEquals("llo", new String(buf.array(), 0, buf.position(), StandardCharsets.UTF_8));
+		handle.close();
+	}
+
 	// from the window: a writable file opens as a working copy whose changes reach the device;
 	// a file or folder of a share the user may only read is exported by ExportVisitor
 	@Test
 	void writesTheOpenedCopyBackAndExportsReadOnlyFiles() throws Exception
 	{
 		RemoteFile file = (RemoteFile) DeviceFixture.child(DeviceFixture.share("d35w"), "readme.txt");
-		// Writing the 7-byte text to the working copy is picked up, and the device file is polled
-		// until it has that length.
+		// Writing the 7-byte text to the working copy is picked up; the device file is polled
+		// until it has that length, and then must hold exactly that text.
 		File copy = new File(new DeviceDownload(file).resolvePath(Files.createTempDirectory("cache").toString()));
 		Files.writeString(copy.toPath(), "changed");
 		File held = new File(DeviceFixture.root, "d35w/Docs/readme.txt");
 		DeviceFixture.waitFor(() -> held.length() == 7);
+		assertEquals("changed", Files.readString(held.toPath()));
 		NasDevice device = DeviceFixture.nasDevice("d35r");
 		// The access line is appended before sign-in, so the share is listed as read-only.
 		Files.writeString(new File(DeviceFixture.root, "d35r/device.properties").toPath(), "access.alice=Docs:READ\n", StandardOpenOption.APPEND);
@@ -92,5 +126,11 @@
 		Files.writeString(new File(DeviceFixture.root, "d35r/Docs/Letters/x.txt").toPath(), "x");
 		assertEquals(1, ActionsMenu.exportTo(List.of(DeviceFixture.child((ShareFileEntry) device.getShares().get(0), "Letters")), out));
 		assertEquals("x", Files.readString(new File(out, "Letters/x.txt").toPath()));
+		// The file and the folder exported in one call into a fresh folder count as two items, and
+		// both land there as before.
+		File both = Files.createTempDirectory("export").toFile();
+		assertEquals(2, ActionsMenu.exportTo(List.of(readOnly, DeviceFixture.child((ShareFileEntry) device.getShares().get(0), "Letters")), both));
+		assertEquals("hello device", Files.readString(new File(both, "readme.txt").toPath()));
+		assertEquals("x", Files.readString(new File(both, "Letters/x.txt").toPath()));
 	}
 }
